The mold store tests cover refused scans and an outbound save without a reason mostly through the message shown. In the inbound and outbound success cases, the recorded calls are cleared before anyone checks whether a refused step already sent a save, so a screen that warns and saves anyway would pass. No case scans a free location without a good mold, either before any mold, after a refused one or after a finished save. Please make the tests fail when any of these steps sends a save or enables the inbound button. Only test coverage should change.

The weakness I want to close is in what these tests do after a refusal. They check the message, and in places the state of the inbound button, but the success cases never check that the refusal kept the server untouched. For a store screen that is the half that matters: a warning on the handheld is worth little if the mold has been booked anyway.

The inbound success case shows it plainly. It scans KW02, expects the message that the location is occupied, scans KW01, expects the message that it is fine, and then calls StubServer.clearCalls() just before pressing the button. Clearing there is right for reading the real save on its own, but it also wipes whatever was recorded earlier. If the KW02 scan had triggered a formSave, the record would be gone before any assertion could see it.

The outbound success case has the same shape. The button is pressed with no reason picked, the message is expected, a reason is picked, and the calls are cleared. Suppose the screen shows that message and still sends formSave. Under the present lines dialogShows passes, the clear drops the wrong call, the second press sends the proper save, and the test is green. With a check placed between the message and the pick, the recorded formSave makes the list non-empty and the test stops there with "a save was sent".

The fix is therefore to look at the recorded calls before they are cleared. The file already has the right expression, calls("formSave").isEmpty(), at the end of the third case. I put it in a small private helper, assertNoSaveSent, which settles the screen first and then makes the check. Settling matters because a save probably leaves in the background, and a check made straight after the message could run before the call is recorded. The third case keeps its final check through this helper, so it gets slightly stricter, not looser.

I considered moving or dropping the clearCalls lines instead and counting the saves at the end of each case. That would say that something went wrong without saying at which step, and it would disturb the part that reads the real save. Checking right after the refusal points at the step at fault and leaves the existing assertions as they are.

The second gap is the inbound button. The header says it is enabled only after a good mold scan and disabled again after the save. What the cases don't try is the free location as the thing that wrongly enables it. That is a likely slip on a screen with two scan fields, since a handler for a good location could easily enable the button without asking about the mold. I want three situations covered: KW01 before any mold, KW01 after the refused M0002, and KW01 after a finished save.

The first two fit together in a new case of their own. It opens the inbound screen, expects the button to be disabled, scans KW01, expects it still disabled, scans M0002 with its refusal message, scans KW01 again and expects the same. If the location handler enabled the button, the first assertion after KW01 would fail. I don't assert a message for these location scans. The screen may accept the location or ask for a mold first, and I have no ground to prefer either, so I settle and test only what the header promises.

The situation after a save belongs at the end of the inbound success case, because that is where a finished save exists. The button has just been found disabled there. I clear the calls, scan KW01 alone, settle, and expect the button to stay disabled with no further save. The clear is needed, since otherwise the legitimate save just made would be counted against the screen.

On the outbound side I add a case that runs the refusals in the other order. The success case starts with M0004, which is already out, and then goes to M0003. The new one starts with the stored M0003, presses twice without a reason, and then scans M0004. The repeated press is worth having because a one-time warning that lets the second press through is a classic way for such a check to fail. M0004 after M0003 shows that a good mold on the screen doesn't stop the next one from being refused.

The outbound wait also gets a firmer footing. The success case waits until the screen contains 已入库, which proves the lookup only if that text wasn't there before. I therefore assert that it is absent once M0004 has been refused, and absent on the freshly opened screen in the new case. In both outbound cases I clear the calls once the screen has opened and settled, so that the check for saves begins from a known point. In the success case that clear has to follow the check on findDictionByPid, because the reason-list request is one of the calls it would remove.

One combination I leave out on purpose: a reason picked, M0004 refused, and the out button pressed. It ought not to save, but which check answers first, and whether the earlier M0003 is still held, depends on the screen's handler, and that still has to be checked. I would rather not pin behaviour I am only guessing at. The presses in the new outbound case are made while the stored M0003 is on the screen and no reason is chosen, where the expected message is already established.

Nothing outside the tests needs to change, and the existing assertions keep their meaning. The header comment describes the cases one by one, so it has to mention the two new ones or it would be incomplete. The new assertions rest on the stub's existing molds and locations, so no new test data is needed. If one of them fails on first run, I would read that as a question about the screen and look at its handler before touching the test.

@@ -4,7 +4,9 @@
  * a free location. Its button is enabled only after a good mold scan and is disabled again after
  * the save. Outbound loads its list of reasons when the screen opens and refuses a mold that is
  * already out or a save without a reason. Its save sends the mold's location and a new status. The
- * third case checks that a locked location or a mold in use never leads to a save.
+ * third case checks that a locked location or a mold in use never leads to a save. The fourth
+ * checks that a free location alone never enables the inbound button, and the fifth that outbound
+ * sends nothing without a reason or for a mold that is already out.
  */
 package jobs.curing;
 
@@ -49,6 +51,8 @@
         dialogShows("KW02:库位被占用,不允许入库");
         scanInto(screen, screen.findViewById(location), "KW01");
         dialogShows("KW01库位正常");
+        // Checked before the calls are cleared: the refused mold and location sent nothing.
+        assertNoSaveSent();
 
         StubServer.clearCalls();
         screen.findViewById(in).performClick();
@@ -58,6 +62,14 @@
         // storing worker.
         assertTrue(saved, saved.contains("\"mold_Spec\":\"205/55R16P601\"") && saved.contains("\"inStore_Worker\":\"1001\""));
         assertFalse(screen.findViewById(in).isEnabled());
+
+        // The finished save has used up the mold scan, so a free location alone must not bring the
+        // button back.
+        StubServer.clearCalls();
+        scanInto(screen, screen.findViewById(location), "KW01");
+        settle();
+        assertFalse(screen.findViewById(in).isEnabled());
+        assertNoSaveSent();
     }
 
     @Test
@@ -70,9 +82,13 @@
         int reason = cn.solvirio.c.frmmouldoutwarehouse.half.R.id.msp_out_ware_house_reason;
         int out = cn.solvirio.c.frmmouldoutwarehouse.half.R.id.btn_out_ware_house;
         assertTrue(lastCall("findDictionByPid").param.contains("\"pId\":1222"));
+        StubServer.clearCalls();
 
         scanInto(screen, screen.findViewById(code), "M0004");   // already out
         dialogShows("\u6a21\u5177M0004\u72b6\u6001\uff1a\u5df2\u51fa\u5e93\uff0c\u4e0d\u80fd\u51fa\u5e93\uff01");
+        assertNoSaveSent();
+        // The stored state is not on the screen yet, so the wait below really waits for M0003.
+        assertFalse(screenText(screen).contains("已入库"));
 
         scanInto(screen, screen.findViewById(code), "M0003");
         // The stored mold's state and location only appear after its lookup, hence the wait before
@@ -81,6 +97,7 @@
         assertTrue(screenText(screen).contains("KW-A01"));
         screen.findViewById(out).performClick();   // no reason picked yet
         dialogShows("\u51fa\u5e93\u539f\u56e0\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5");
+        assertNoSaveSent();
 
         pick(screen.findViewById(reason), "外送维修");
         StubServer.clearCalls();
@@ -104,6 +121,7 @@
         dialogShows("M0001:模具状态正常");
         screen.findViewById(in).performClick();   // no location scanned yet
         dialogShows("请扫描库位条码");
+        assertNoSaveSent();
         scanInto(screen, screen.findViewById(location), "KW02");   // locked location
         dialogShows("KW02:库位被占用,不允许入库");
         // A refused location leaves no location recorded, so the button still asks for a location
@@ -114,6 +132,56 @@
         scanInto(screen, screen.findViewById(mold), "M0002");   // in use on a machine
         dialogShows("M0002:模具状态:使用中,不可入库");
         assertFalse(screen.findViewById(in).isEnabled());
-        assertTrue(calls("formSave").isEmpty());
+        assertNoSaveSent();
+    }
+
+    @Test
+    public void aFreeLocationAloneDoesNotEnableInbound() {
+        Activity screen = open("模具入库作业");
+        int mold = cn.solvirio.c.frmmouldinwarehouse.R.id.mev_scancode;
+        int location = cn.solvirio.c.frmmouldinwarehouse.R.id.mev_locationcode;
+        int in = cn.solvirio.c.frmmouldinwarehouse.R.id.btn_in;
+        assertFalse(screen.findViewById(in).isEnabled());
+
+        scanInto(screen, screen.findViewById(location), "KW01");   // no mold scanned yet
+        settle();
+        assertFalse(screen.findViewById(in).isEnabled());
+
+        scanInto(screen, screen.findViewById(mold), "M0002");   // in use on a machine
+        dialogShows("M0002:模具状态:使用中,不可入库");
+        scanInto(screen, screen.findViewById(location), "KW01");
+        settle();
+        assertFalse(screen.findViewById(in).isEnabled());
+        assertNoSaveSent();
+    }
+
+    @Test
+    public void noOutboundWithoutAReasonOrForAMoldAlreadyOut() {
+        Activity screen = open(login(), "模具出库作业");
+        settle();
+        int code = cn.solvirio.c.frmmouldoutwarehouse.half.R.id.mev_bar_code;
+        int out = cn.solvirio.c.frmmouldoutwarehouse.half.R.id.btn_out_ware_house;
+        StubServer.clearCalls();
+        assertFalse(screenText(screen).contains("已入库"));
+
+        scanInto(screen, screen.findViewById(code), "M0003");
+        waitFor(() -> screenText(screen).contains("已入库"));
+        // The missing reason is refused every time, not only at the first press.
+        for (int press = 0; press < 2; press++) {
+            screen.findViewById(out).performClick();
+            dialogShows("\u51fa\u5e93\u539f\u56e0\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5");
+            assertNoSaveSent();
+        }
+
+        // A stored mold on the screen does not let the next one through.
+        scanInto(screen, screen.findViewById(code), "M0004");   // already out
+        dialogShows("\u6a21\u5177M0004\u72b6\u6001\uff1a\u5df2\u51fa\u5e93\uff0c\u4e0d\u80fd\u51fa\u5e93\uff01");
+        assertNoSaveSent();
+    }
+
+    /** Settles the screen first, so that a save sent in the background is seen too. */
+    private static void assertNoSaveSent() {
+        settle();
+        assertTrue("a save was sent", calls("formSave").isEmpty());
     }
 }
